The global entry holder is shared by the whole process and is probably written by network or init callbacks while ad and UI code read it on other threads. None of its state is protected. The two ArrayMap caches are modified without any lock. The launch timestamp can be torn. Several getters check a field and then read it again. A concurrent update between those two reads can throw a NullPointerException, for example in valuableIndex. Make the holder safe to use from several threads, and keep every result a caller sees from a single thread exactly as it is today.

The holder is a process-wide singleton. Its getters are called from wherever the SDK happens to run. The ad weighting code asks isUBA while deciding which ad to show, and config responses probably arrive on a worker thread and go through cacheConfig and cacheKeyword there. Even so, every field is a plain field. Beyond how its single instance is created, the class says nothing about threads, and it takes no lock anywhere.

The most concrete failure is in valuableIndex. It first calls isValuable, which reads keywordList, and then calls keywordList.indexOf, which reads the field a second time. cacheKeyword replaces the whole list, and it sets the field to null when JsonUtil returns null. Say one thread is in valuableIndex("k") and sees the list ["a", "k"], so isValuable returns true. Another thread now caches a keyword array for which JsonUtil yields null. The first thread then calls indexOf on null and throws. If the new list is non-null but lacks "k", the first thread quietly gets -1 for a keyword it has just been told is valuable.

getLastProtoVersion and useThirdLogin follow the same check-then-use pattern on preConfig. They test preConfig for null and then dereference the field again twice. No visible code sets preConfig back to null, but cachePreConfig accepts any argument. A concurrent call with null lands between the check and the use and throws. Reading the field into a local once removes the window without changing the logic.

The two ArrayMap caches have a worse problem. ArrayMap is explicitly not thread-safe. A put that grows the backing arrays while another thread runs containsKey or get can read arrays of mismatched sizes. Newer platform versions detect some concurrent puts and throw ConcurrentModificationException. getLaw and getIDCache also do containsKey and get as two steps, so a concurrent put in between can change what the second step sees. The compliance ids and law ids are exactly the kind of data a consent callback writes while another thread reads it.

The remaining fields are launchTime, sdkInitDone, isNewGame, ageEntry, entryCache and legal. For these the issue is visibility, not atomicity of compound actions. A value written on one thread has no guarantee of ever being seen by another thread without a happens-before edge. launchTime is a long, and the language allows a non-volatile 64-bit write to be split into two 32-bit halves, so a reader of getLaunchTime could see a mixed value. Marking these fields volatile fixes both problems at almost no cost. The class only ever replaces them as whole references or primitives and never mutates them in place.

For the maps I use synchronized blocks on the maps themselves, not a single lock on the holder. Law ids and ordinary ids are independent, so a writer of one should not stall a reader of the other. Both maps are assigned once in the constructor and never reassigned, so they become final. That makes them safe lock objects and lets the null checks in getLaw, cacheID and getIDCache go, because those checks can no longer be false. The names ID_HOLDER and LAW_HOLDER stay as they are.

I considered Collections.synchronizedMap or a ConcurrentHashMap instead. A synchronized wrapper would still leave containsKey and get as two separately locked calls, which is the very gap in getLaw. ConcurrentHashMap rejects null values. getLaw documents that a key stored with a null value returns null, and cacheLaw and cacheID accept a null id today, so switching would turn a documented result into an exception. Explicit blocks around the existing ArrayMap keep the null behaviour and make each lookup atomic.

For the keyword list I do not add locking. cacheKeyword already builds a fresh list and assigns it in one step. It is enough to make the field volatile and have each reader copy it into a local exactly once. valuableIndex then no longer goes through isValuable. It reads the list once, returns -1 for a null list, and otherwise returns indexOf. indexOf already returns -1 for an absent element, so the results match the old two-step version. cacheKeyword also builds the list into a local, publishes it, and logs the size from that local. That way the log line describes the list this call stored, not whatever another thread stored a moment later.

Some single-thread examples show nothing changes. With the list ["a", "k", "k"], valuableIndex("k") gives 1 before and after, because indexOf still gives the first match. valuableIndex("z") gives -1 before and after. With no list cached, both versions give -1 and isValuable gives false. For the law cache, after cacheLaw("p", null), getLaw("p") returns null before and after, because containsKey still succeeds inside the lock. getLaw("q") returns "" in both.

Under the race from above, the new valuableIndex("k") holds its own reference to ["a", "k"] and returns 1, even if another thread nulls the field meanwhile. A later call sees the new state and returns -1. Neither call throws.

isUBA and isSPDialog already read the pre-config and the response cache once each, into tmp and responseEntry, so volatile is all they need. Their comment about which source wins stays true. I leave the nested getPreConfig() calls on the entry objects alone. Those are reads of another class's state, and their types are not needed here.

getKeywordList still returns the cached ArrayList itself, as it does today. Returning a copy would change what a caller that mutates the list observes. I do add a note that the list is shared and must not be modified, because a caller editing it in place would race with isValuable on other threads. That is a documentation point, not a behaviour change.

The class header comment says the getters return whatever was last cached. With volatile fields and locked maps, that statement now holds across threads, so I extend the header to say so. I also note on each map which lock guards it, so future methods follow the same rule. The constructor comment about reflective construction is unaffected.

A test should run many threads calling cacheLaw and getLaw, and cacheID and getIDCache, with distinct keys, and assert that every stored id is read back unchanged and that nothing throws. A second test should alternate cacheKeyword between a real array and one that yields null while other threads call valuableIndex, and assert that every result is -1 or a valid index and that no exception escapes. Because the holder is a singleton, tests share its state, so each test should use its own keys and must not rely on an empty cache.

@@ -4,6 +4,10 @@
  * entry, the keyword list, two string caches and launch flags. Getters return whatever was last
  * cached, or null, "", 0 or false before anything is cached. isUBA and isSPDialog merge the two
  * config sources, preferring the response's global config over the pre-config.
+ *
+ * The holder may be used from any thread. Single-reference fields are volatile and replaced as a
+ * whole, each getter reads them once, and the two string caches are only touched while holding
+ * the lock of the map itself, so a value cached on one thread is seen by readers on another.
  */
 package com.android.sns.sdk.entry;
 
@@ -22,29 +26,36 @@
 
     /**
      * 合规id相关缓存
-     */
-    private ArrayMap<String, String> ID_HOLDER;
+     * ArrayMap is not thread-safe: every access is synchronized on ID_HOLDER itself.
+     */
+    private final ArrayMap<String, String> ID_HOLDER;
 
     /**
      * 合规协议相关缓存
-     */
-    private ArrayMap<String, String> LAW_HOLDER;
-
-    private AgeAppropriateEntry ageEntry;
-
-    private ArrayList<String> keywordList;
-
-    private boolean legal = false;
-
-    private SDKResponseEntry entryCache;
-
-    private PreConfigEntry preConfig;
-
-    private boolean sdkInitDone = false;
-
-    private boolean isNewGame = false;
-
-    private long launchTime = 0;
+     * ArrayMap is not thread-safe: every access is synchronized on LAW_HOLDER itself.
+     */
+    private final ArrayMap<String, String> LAW_HOLDER;
+
+    // The fields below are only ever replaced as whole values and never changed in place by this
+    // class, so volatile is enough for a write on one thread to be visible on every other thread.
+    private volatile AgeAppropriateEntry ageEntry;
+
+    private volatile ArrayList<String> keywordList;
+
+    private volatile boolean legal = false;
+
+    private volatile SDKResponseEntry entryCache;
+
+    private volatile PreConfigEntry preConfig;
+
+    private volatile boolean sdkInitDone = false;
+
+    private volatile boolean isNewGame = false;
+
+    /**
+     * volatile also makes the 64-bit write atomic, so a reader never sees half of a timestamp.
+     */
+    private volatile long launchTime = 0;
 
 
     private GlobalEntryHolder() {
@@ -80,16 +91,21 @@
 
 
     public void cacheLaw(String lawID, String id) {
-        LAW_HOLDER.put(lawID, id);
+        synchronized (LAW_HOLDER) {
+            LAW_HOLDER.put(lawID, id);
+        }
     }
 
     /**
      * Returns "" for an unknown key. A key stored with a null value returns null, because
-     * containsKey still succeeds.
+     * containsKey still succeeds. The check and the read happen under one lock, so a concurrent
+     * cacheLaw cannot change the entry between them.
      */
     public String getLaw(String lawID) {
-        if (LAW_HOLDER != null && LAW_HOLDER.containsKey(lawID)) {
-            return LAW_HOLDER.get(lawID);
+        synchronized (LAW_HOLDER) {
+            if (LAW_HOLDER.containsKey(lawID)) {
+                return LAW_HOLDER.get(lawID);
+            }
         }
         return "";
     }
@@ -106,16 +122,19 @@
      * 是否属于高价词。
      */
     public boolean isValuable(String keyword) {
-        return keywordList != null && keywordList.contains(keyword);
+        ArrayList<String> list = keywordList;
+        return list != null && list.contains(keyword);
     }
 
     public int valuableIndex(String keyword) {
-        // indexOf gives the first match. The result is -1 both when the keyword is absent and when
-        // no list has been cached yet.
-        if (this.isValuable(keyword)) {
-            return keywordList.indexOf(keyword);
-        }
-        return -1;
+        // The list is read once, so a cacheKeyword on another thread cannot swap it, or set it to
+        // null, between the null check and indexOf. indexOf gives the first match. The result is
+        // -1 both when the keyword is absent and when no list has been cached yet.
+        ArrayList<String> list = keywordList;
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(keyword);
     }
 
     public void cachePreConfig(PreConfigEntry preConfigEntry) {
@@ -157,21 +176,25 @@
     public int getLastProtoVersion(String type) {
         // type must be non-null once a pre-config is cached, because type.equals is called on it.
         // Any string other than "privacy" or "proto" returns 0.
-        if (preConfig == null || preConfig.getPreConfig() == null) {
+        // The pre-config is read once, so a concurrent cachePreConfig cannot make it null between
+        // the check and the use.
+        PreConfigEntry config = preConfig;
+        if (config == null || config.getPreConfig() == null) {
             return 0;
         }
         if (type.equals("privacy")) {
-            return preConfig.getPreConfig().getLastPrivacyVer();
+            return config.getPreConfig().getLastPrivacyVer();
         } else if (type.equals("proto")) {
-            return preConfig.getPreConfig().getLastProtoVer();
+            return config.getPreConfig().getLastProtoVer();
         } else {
             return 0;
         }
     }
 
     public int useThirdLogin() {
-        if (preConfig != null && preConfig.getPreConfig() != null) {
-            return preConfig.getPreConfig().getUseThirdLogin();
+        PreConfigEntry config = preConfig;
+        if (config != null && config.getPreConfig() != null) {
+            return config.getPreConfig().getUseThirdLogin();
         }
         return 0;
     }
@@ -180,14 +203,20 @@
      * 缓存id。
      */
     public void cacheID(String origin, String id) {
-        if (ID_HOLDER != null) {
+        synchronized (ID_HOLDER) {
             ID_HOLDER.put(origin, id);
         }
     }
 
+    /**
+     * Returns "" for an unknown key and null for a key stored with a null value. The check and
+     * the read happen under one lock.
+     */
     public String getIDCache(String origin) {
-        if (ID_HOLDER != null && ID_HOLDER.containsKey(origin)) {
-            return ID_HOLDER.get(origin);
+        synchronized (ID_HOLDER) {
+            if (ID_HOLDER.containsKey(origin)) {
+                return ID_HOLDER.get(origin);
+            }
         }
         return "";
     }
@@ -201,12 +230,18 @@
     }
 
     public void cacheKeyword(JSONArray array) {
-        // Replaces the whole list. If JsonUtil returns null, the log counts 0 and isValuable
-        // returns false for every keyword.
-        keywordList = JsonUtil.getStringList(array);
-        SDKLog.i("mikoto", "高价缓存列表长度..." + (keywordList != null ? keywordList.size() : 0));
-    }
-
+        // Replaces the whole list in one volatile write, so readers see either the old list or
+        // the new one. If JsonUtil returns null, the log counts 0 and isValuable returns false for
+        // every keyword. The size is logged from the list this call stored.
+        ArrayList<String> list = JsonUtil.getStringList(array);
+        keywordList = list;
+        SDKLog.i("mikoto", "高价缓存列表长度..." + (list != null ? list.size() : 0));
+    }
+
+    /**
+     * Returns the cached list itself. It is shared with every thread that calls isValuable, so
+     * callers must not modify it.
+     */
     public ArrayList<String> getKeywordList() {
         return this.keywordList;
     }
